The task dialog's date and time handling is repetitive and hard to follow. The prefill splits the current date string two different ways to get year, month and day. The Done handler zero-pads and parses every typed field up to three times to build the reminder, date-only and year-first strings. Each part should be derived once, with exactly the same strings produced as today.

The prefill formats the current moment as "yyyy-MM-dd hh:mm aa" and then splits the whole string twice. Splitting on "-" gives currntDate, whose first two pieces are the year and month, but whose third piece is "dd hh:mm aa". Because of that, the day is fetched later by taking the date part from the split on " " and splitting that again into currntTime. The comments exist mainly to explain this detour. Splitting the date part once gives all three values directly.

The Done handler has the same kind of duplication. reminder_d, txt_date and MataReminder each call String.format on Integer.parseInt of the typed fields. Month, day and year are formatted three times. reminder_d is just txt_date followed by the time and marker, but it is built separately. I want to compute each padded part once and then assemble the three strings from those values, deriving reminder_d from txt_date. I considered a small helper method that pads a string. It would hide nothing that five local variables don't already make obvious. It would also have to be defined far from the only place it is used.

Behaviour must not move. The parses still run in the same order: month, day, year, hour, minute. A non-numeric field therefore throws the same NumberFormatException at the same point as before, still outside the ParseException catch. The String.format calls keep the same patterns and the default locale, so the digits come out exactly as today. amPm is still appended with a single space before it. The insert arguments, reminder_d, txt_date and MataReminder, keep their exact formats, which matters because the stored format and the "MM-dd-yyyy hh:mm aa" parse depend on them. In the prefill, yy and mm keep the same values, since the first two pieces of the old whole-string split equal the first two pieces of the date-only split. The dd and currntTime locals go away, and the comments that described the old double split are rewritten.

Take the current moment "2024-03-07 09:05 PM". Today currntDate is ["2024", "03", "07 09:05 PM"] and the day comes from a second split. Afterwards currntTimeAMPM is ["2024-03-07", "09:05", "PM"] and currntDate is ["2024", "03", "07"]. Either way yy is "2024", mm is "03" and dat is "07". For Done, take typed values month "3", day "7", year "2024", hour "9", minute "5" and amPm "PM". Before and after, reminder_d is "03-07-2024 09:05 PM", txt_date is "03-07-2024" and MataReminder is "2024-03-07".

A test should pin those three strings for unpadded and already-padded input, such as "12", "31", "2025", "11", "59". It should check that a non-numeric month still fails before anything is inserted. It should also check that the prefilled fields match the current date in both AM and PM.

@@ -133,11 +133,10 @@
                     // language is.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
                     String currentDateAndTime = sdf.format(cal.getTime());
-                    // Splitting the whole string on "-" gives year, month and a third piece
-                    // holding "dd hh:mm aa". For that reason the day is taken later from the date
-                    // part alone.
-                    String currntDate[] = currentDateAndTime.split("-");
+                    // Splitting on " " gives the date, time and marker parts. The date part alone
+                    // is then split on "-" into year, month and day.
                     String currntTimeAMPM[] = currentDateAndTime.split(" ");
+                    String currntDate[] = currntTimeAMPM[0].split("-");
                     // Time "07:05" splits into H "07" and M "05". The hh pattern always gives two
                     // digits in the range 01 to 12.
                     String currntTimeAm[] = currntTimeAMPM[1].split(":");
@@ -182,11 +181,7 @@
                     });
                     String yy = currntDate[0];
                     String mm = currntDate[1];
-                    // dd is the date part alone, so splitting it on "-" and taking index 2 gives
-                    // just the day.
-                    String dd = currntTimeAMPM[0];
-                    String currntTime[] = dd.split("-");
-                    String dat = currntTime[2];
+                    String dat = currntDate[2];
                     final EditText etDD = (EditText) layout.findViewById(R.id.etDD);
                     etDD.setText(dat);
                     final EditText etMM = (EditText) layout.findViewById(R.id.etMM);
@@ -267,17 +262,20 @@
                             }
 
 
-                            // Each part is zero-padded, so month "3" becomes "03" and hour "9"
-                            // becomes "09". The result then matches the "MM-dd-yyyy hh:mm aa"
+                            // Each part is zero-padded once, so month "3" becomes "03" and hour
+                            // "9" becomes "09". The reminder then matches the "MM-dd-yyyy hh:mm aa"
                             // pattern parsed below.
-                            String reminder_d = String.format("%02d", Integer.parseInt(month)) + "-" + String.format("%02d", Integer.parseInt(day)) + "-" + String.format("%04d",Integer.parseInt(year))+ " " + String.format("%02d",Integer.parseInt(hour))
-                                    + ":" + String.format("%02d",Integer.parseInt(minute))+" "+amPm;
+                            String padMonth = String.format("%02d", Integer.parseInt(month));
+                            String padDay = String.format("%02d", Integer.parseInt(day));
+                            String padYear = String.format("%04d", Integer.parseInt(year));
+                            String padHour = String.format("%02d", Integer.parseInt(hour));
+                            String padMinute = String.format("%02d", Integer.parseInt(minute));
 
                             // txt_date is the date-only form MM-dd-yyyy. MataReminder is the same
                             // date reordered as yyyy-MM-dd.
-                            String txt_date = String.format("%02d", Integer.parseInt(month)) + "-" + String.format("%02d", Integer.parseInt(day)) + "-" + String.format("%04d",Integer.parseInt(year));
-
-                            String MataReminder = String.format("%04d",Integer.parseInt(year))+ "-" + String.format("%02d", Integer.parseInt(month)) + "-" + String.format("%02d", Integer.parseInt(day));
+                            String txt_date = padMonth + "-" + padDay + "-" + padYear;
+                            String reminder_d = txt_date + " " + padHour + ":" + padMinute + " " + amPm;
+                            String MataReminder = padYear + "-" + padMonth + "-" + padDay;
 
                             // SimpleDateFormat is lenient by default, so out-of-range values such
                             // as month 13 still parse. Only text that does not fit the pattern
